A location records whether its coordinates are WGS84 or GCJ02, but the class offers no way to move between the two. Setting the coordinate system only changes the label, so the same numbers then claim to be a different place, and inside China that is an error of some hundreds of metres. We want a location to be able to re-express its own latitude and longitude in the other system, in both directions, with the label always matching the numbers. An unrecognised system must leave the location untouched and tell the caller. Existing setters and copying must behave as they do today.

The class carries a coordinateSystem field next to the position, with two constants for it: COORD_SYSTEM_GCJ02 is 0 and COORD_SYSTEM_WGS84 is 1. The only thing that can be done with that field is to read it or overwrite it. setCoordinateSystem is a single assignment, and it does not look at latitude or longitude. The label and the numbers it describes are therefore independent, and nothing here helps a caller keep them in step.

That matters because the two systems differ on the ground. GCJ02 shifts a WGS84 position by an amount that depends on where the point lies, typically a few hundred metres inside China. A caller that holds a WGS84 fix and needs GCJ02 can only relabel it, which is wrong, or bring its own formula and remember to set the label afterwards. In a navigation program, an error of that size is enough to put a car on the wrong road.

The need is real on the calling side too. I know that NaviDataConverter reads longitude, altitude, bearing and time from this class one getter at a time to fill another GPS object, and that a controller feeds a location through copyFrom. Whether those callers already hold coordinates in the system they need still has to be checked, so I leave them alone and only give the class the ability.

Take a location at latitude 35, longitude 105, labelled WGS84. Today, calling setCoordinateSystem(COORD_SYSTEM_GCJ02) leaves 35 and 105 in place and sets the label to 0. With convertTo(COORD_SYSTEM_GCJ02) the position becomes about 34.9991, 105.0033 and the label becomes 0. This point is convenient to check by hand because the offset formula is centred on it: every sine and square root vanishes, which leaves a shift of 100 metres south and 300 metres east before conversion to degrees.

One tempting route is to make setCoordinateSystem itself convert. I reject it, because a caller that fills in coordinates and then states which system they are in is using the setter correctly, and a converting setter would silently move that position. The setter stays a plain assignment, and its comment now says that it only labels. Converting becomes a separate, deliberate call.

Another route is to return a fresh location in the target system. The class is a mutable record with public fields, so a new object would raise the question of which of them to carry over, extras and locTypeInfo included. Converting in place touches exactly three fields, latitude, longitude and coordinateSystem, and leaves everything else to its owner. A caller that wants to keep the original position can hold on to the two numbers first.

The forward direction is the widely published approximation of GCJ02. It yields a north and an east shift in metres, which I divide by the local radii of curvature of the ellipsoid to get degrees. The semi-major axis, the squared eccentricity and the centre point become named private constants, since they are the numbers a reader would want to verify. The polynomial coefficients stay inline, where their order matches the formula.

The reverse direction has no closed form. Subtracting the forward shift evaluated at the GCJ02 point is the usual shortcut, but it evaluates the shift at the wrong place. For a GCJ02 input of 35, 105 the first pass gives a southward shift of 100 metres, while the shift at the improved guess is nearer 101, so the shortcut alone leaves about a metre of error. I repeat the step instead. The shift changes slowly with position, by my estimate under one percent of the distance moved, so each pass cuts the error roughly a hundredfold and five passes are ample. The result for that input is about 35.0009, 104.9967.

A fixed number of passes is preferable to a tolerance loop here. It always terminates, costs the same for every fix, and needs no second rule for failing to converge. Location updates probably arrive about once a second, so five evaluations of a handful of sines do not matter.

The shift only applies in and around China, so I use the customary bounding box: longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271, ends included. Outside it the two systems are treated as equal, so a point at 40.7, -74.0 keeps its numbers and only its label changes. The box is coarse and takes in some neighbouring territory, which is a known limit of the approximation. The test looks at the starting point in either direction, so a position within a shift's length of the box edge may not return exactly to where it began. I accept that for a rectangle that does not follow any border precisely.

Unrecognised codes need a decision, because setCoordinateSystem stores any int and its IntRange annotation does not enforce anything when the program runs. If either the current label or the requested one is neither constant, convertTo returns false and writes nothing. An exception would be louder, but these objects are probably handled in location callbacks, where a bad label should not take navigation down. Asking for the system the location is already in returns true without touching the position, so repeated calls do not shift it twice.

A position holding NaN is covered by the way the box is written. Each comparison asks whether the value lies inside, and every such comparison is false for NaN, so no shift is computed and only the label changes. Both shifts are worked out before either coordinate is written, so longitude is never derived from an already moved latitude. Bearing stays as it is, since a shift that varies this slowly turns a direction by a fraction of a degree at most.

The conversion trusts the label, and copyFrom is where the label can quietly go stale. Its comment already says that coordinateSystem keeps this object's value, and construction sets WGS84, so GCJ02 numbers copied into a new location would be labelled WGS84 and then shifted a second time. MapLocation gives copyFrom only the six readings, so it has no system to take over, and guessing one would change what its callers get. I state the consequence in that comment instead: label the location correctly after copying and before converting. The header and the field comment also point to the conversion.

A test should pin the hand-checked point in both directions, to about four decimals. It should also convert a handful of points well inside the box to GCJ02 and back, and expect the start again within a ten-millionth of a degree. Beyond that it should cover a point outside the box, where only the label changes, a second identical call that changes nothing, and an unknown code on either side, which must return false with all three fields as they were. A last case should confirm that setCoordinateSystem still leaves latitude and longitude alone.

@@ -4,7 +4,8 @@
  * and records the provider. copyFrom then pulls the six MapLocation readings from another
  * location. The DR flag lives inside a NaviLocTypeInfo created on first use rather than in a field
  * of its own. Location types, coordinate systems and providers have constants, but no setter
- * checks values against them.
+ * checks values against them. convertTo moves the position between WGS84 and GCJ02, and refuses
+ * any other coordinate system.
  */
 package com.meituan.qcs.android.navi.base.entry;
 
@@ -29,6 +30,20 @@
     public static final int LOC_TYPE_VDR = 3;
     public static final int COORD_SYSTEM_GCJ02 = 0;
     public static final int COORD_SYSTEM_WGS84 = 1;
+    /**
+     * Ellipsoid behind the GCJ02 offset: semi-major axis in metres and squared eccentricity.
+     */
+    private static final double GCJ02_SEMI_MAJOR_AXIS = 6378245.0;
+    private static final double GCJ02_ECCENTRICITY_SQUARED = 0.00669342162296594323;
+    /**
+     * Point, in degrees, that the GCJ02 offset formula is centred on.
+     */
+    private static final double GCJ02_ORIGIN_LATITUDE = 35.0;
+    private static final double GCJ02_ORIGIN_LONGITUDE = 105.0;
+    /**
+     * The offset has no closed-form inverse; each pass shrinks the error about a hundredfold.
+     */
+    private static final int GCJ02_INVERSE_PASSES = 5;
     /**
      * Provider strings. The constructors default to PROVIDER_GPS, but setProvider accepts any
      * string, including null.
@@ -52,7 +67,7 @@
     public float bearing;
     // 定位类型
     public int locType;
-    // 坐标系 GCJ02 or WGS84
+    // 坐标系 GCJ02 or WGS84，仅为标记，直接赋值不会换算经纬度，换算请使用convertTo
     public int coordinateSystem;
     // 垂直精度
     public float verticalAccuracy;
@@ -106,6 +121,8 @@
      * Only accuracy, bearing, speed, altitude, latitude and longitude are copied; time, locType,
      * coordinateSystem, provider, mock, extras, locTypeInfo and the other fields keep this
      * object's values. A null location throws NullPointerException at the first getter.
+     * convertTo trusts coordinateSystem, so if the source uses another system than this object's
+     * label, call setCoordinateSystem after copying and before converting.
      */
     public void copyFrom(MapLocation location) {
         Object[] objArr = {location};
@@ -212,11 +229,44 @@
         return coordinateSystem;
     }
 
+    /**
+     * Only labels the position; latitude and longitude keep their values. Use convertTo to move
+     * them into another system.
+     */
     public void setCoordinateSystem(@IntRange(
             from = 0L,
             to = 1L
     ) int coordinateSystem) {
         this.coordinateSystem = coordinateSystem;
+    }
+
+    /**
+     * Re-expresses latitude and longitude in the given system and updates coordinateSystem to
+     * match. Outside the area where GCJ02 is offset, only the label changes.
+     *
+     * @return true if the location is now in the given system; false, with nothing changed, if
+     * the current or the given system is neither GCJ02 nor WGS84
+     */
+    public boolean convertTo(@IntRange(
+            from = 0L,
+            to = 1L
+    ) int targetCoordinateSystem) {
+        if (!isKnownCoordinateSystem(this.coordinateSystem)
+                || !isKnownCoordinateSystem(targetCoordinateSystem)) {
+            return false;
+        }
+        if (this.coordinateSystem == targetCoordinateSystem) {
+            return true;
+        }
+        if (isInGcj02Area(this.latitude, this.longitude)) {
+            double[] offset = targetCoordinateSystem == COORD_SYSTEM_GCJ02
+                    ? gcj02Offset(this.latitude, this.longitude)
+                    : inverseGcj02Offset(this.latitude, this.longitude);
+            this.latitude += offset[0];
+            this.longitude += offset[1];
+        }
+        this.coordinateSystem = targetCoordinateSystem;
+        return true;
     }
 
     public int getLocType() {
@@ -335,4 +385,54 @@
         }
         this.locTypeInfo.setIsDr(z);
     }
+
+    private static boolean isKnownCoordinateSystem(int coordinateSystem) {
+        return coordinateSystem == COORD_SYSTEM_GCJ02 || coordinateSystem == COORD_SYSTEM_WGS84;
+    }
+
+    // A coarse box around China. NaN fails every comparison and so counts as outside.
+    private static boolean isInGcj02Area(double latitude, double longitude) {
+        return longitude >= 72.004 && longitude <= 137.8347
+                && latitude >= 0.8293 && latitude <= 55.8271;
+    }
+
+    /**
+     * Degrees of latitude and longitude to add to a WGS84 position to get GCJ02.
+     */
+    private static double[] gcj02Offset(double latitude, double longitude) {
+        double x = longitude - GCJ02_ORIGIN_LONGITUDE;
+        double y = latitude - GCJ02_ORIGIN_LATITUDE;
+        double shared = (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        // Both shifts are in metres until they are divided by the local radii below.
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x)) + shared;
+        north += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        north += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x)) + shared;
+        east += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        east += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+
+        double latitudeRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin(latitudeRadians);
+        double curvature = 1.0 - GCJ02_ECCENTRICITY_SQUARED * sinLatitude * sinLatitude;
+        double normalRadius = GCJ02_SEMI_MAJOR_AXIS / Math.sqrt(curvature);
+        double meridianRadius = normalRadius * (1.0 - GCJ02_ECCENTRICITY_SQUARED) / curvature;
+        return new double[]{
+                Math.toDegrees(north / meridianRadius),
+                Math.toDegrees(east / (normalRadius * Math.cos(latitudeRadians)))
+        };
+    }
+
+    /**
+     * Degrees of latitude and longitude to add to a GCJ02 position to get WGS84.
+     */
+    private static double[] inverseGcj02Offset(double latitude, double longitude) {
+        double[] inverse = {0.0, 0.0};
+        for (int i = 0; i < GCJ02_INVERSE_PASSES; i++) {
+            // The offset belongs to the WGS84 point, so re-evaluate it at the latest guess.
+            double[] offset = gcj02Offset(latitude + inverse[0], longitude + inverse[1]);
+            inverse[0] = -offset[0];
+            inverse[1] = -offset[1];
+        }
+        return inverse;
+    }
 }
